A voice player is shared by several owners, and one owner's mistake can currently damage it for the rest. Removing an owner that is not registered still takes a listener away from someone else, and can release the player again. A listener that throws when told it is suspended or restored leaves the new listener uninstalled or the release undone. Such removals should have no effect on the player, and listener exceptions should no longer reach the caller. Both, and repeated registrations, should leave a clear message in the log. Correctly paired use must behave as it does today.

The player keeps two separate pieces of bookkeeping: a set of owners in `references` and a stack of earlier listeners in `stateStack`. They meet in `removeReference`, which takes the owner out of the set and then calls `restorePreviousState`. The result of `references.remove(o)` is thrown away, so nothing knows whether an owner really left. The comment there admits it: extra removals unwind listeners installed by other owners.

Take owners A and B, each registered, with A's listener on the stack and B's current. An unregistered object C calls `removeReference`. Today the set stays at two, but A's listener is popped, made current and sent code 9, while B still believes it is listening. With the new check, `references.remove(C)` returns false, the log says the removal is ignored with 2 still registered, and the stack and B's listener stay where they are.

The same gap matters once the set is empty. A second removal by the last owner finds `references.isEmpty()` true again, so the listeners are cleared and `release` runs once more on a player that has already been released. Whether a second release is harmless depends on the subclass, and I would rather not lean on that. Returning before the emptiness check settles it for every subclass.

The other weakness is that listeners are called directly in the middle of state changes. In `setCurrentState`, the old listener gets code 8 before it is pushed. If it throws, it is never stacked and the new listener is never installed, so the caller asking for the player is punished for somebody else's failure. In `restorePreviousState` the popped listener is already current when it gets code 9, so an exception there escapes through `removeReference` before the check that leads to `release`.

A concrete case: a single owner registers and installs L1 and then L2, so the stack holds L1. The owner removes itself, the set becomes empty, L1 is popped and throws on code 9. Today the exception leaves `removeReference` and the player is never released by that call. Under the new lines the failure is logged, the method goes on, `references.isEmpty()` is true, the listeners are cleared and the release follows.

These two repairs belong together. At present a caller that retries after such an exception gets its release by accident, because the second removal finds an empty stack and an empty set. Once unregistered removals are ignored, that retry does nothing. So the first removal has to be able to finish its work whatever the listener does, otherwise the stricter check would turn a recoverable failure into a permanent one.

For the listener calls I considered try and finally, which would complete the bookkeeping and still rethrow. I prefer catching and logging, because the exception belongs to the listener being suspended or restored, while the caller is a different owner who can do little about it. The catch is limited to `RuntimeException`. An `Error` still propagates, since hiding something like exhausted memory behind a log line would be worse than stopping. One small private method, `notifyStatus`, serves both codes so the policy cannot drift between them.

I keep the order of events as it is. Code 8 is still sent before the push, and code 9 after the popped listener becomes current, so a listener that looks at the player from its callback sees the same state as before. A listener that fails on code 9 also remains the current one. Skipping to the next entry in the stack would be a guess about ownership, and the exception says nothing about whether the listener can handle later events.

Repeated registration needs a word too. `references` is a set, so an owner that registers twice is held once, yet the log claims a new reference each time. With the stricter removal, the first removal undoes both registrations and the second is ignored, whereas today the second would pop another listener. I do not want to introduce counting, because that would delay the release for owners that register twice and remove once. Instead `addReference` uses the result of `add` and says plainly when the owner was already there.

The messages go through the same `debug` call these methods already use. The listener message includes the code, the listener's class name and the stack trace, which comes from Android's `Log.getStackTraceString` and needs an import. I use the class name and not the listener's own text, so that a broken `toString` cannot throw from inside the handler. The ownership messages name the player through `getClass().getSimpleName()`, which always describes the instance being called.

Callers that pair their calls should notice nothing. `AudioPlayTask` registers itself, installs itself with `storeState` false and later removes itself, which stays on the registered path with the same pop and release rules. What remains to be checked is whether any other caller removes an owner it never registered and counts on the release that follows; that would be a misuse, but it would now do nothing. The header comment and the one in `removeReference` both describe every removal as popping a listener, so they have to be corrected.

A test with a small concrete player that counts releases should pin this down. It should show that an unknown owner leaves the current listener alone, that a second removal after the last one does not release again, and that a listener throwing on code 8 is still stacked beneath the new one. It should also cover the L1 and L2 case, expecting exactly one release and no exception. A plain JVM test probably needs Android's stubs to return defaults, because the trace formatting is a platform call.

@@ -1,15 +1,18 @@
 /*
  * Base for audio players that several owners share. Each owner registers with addReference, may
  * install its own AudioPlayListener, and calls removeReference when done. Installing a listener
- * pushes the previous one onto a stack and sends it code 8. Each removeReference pops the top
- * listener back and sends it code 9, and once no references remain the stack is cleared and the
- * subclass's release runs. Subclasses supply preparing, playback control and state, and inherit
- * RouteListener so a player can serve as ProximityAudioRouter's listener.
+ * pushes the previous one onto a stack and sends it code 8. Each removeReference of a registered
+ * owner pops the top listener back and sends it code 9, and once no references remain the stack is
+ * cleared and the subclass's release runs. Removing an owner that is not registered is logged and
+ * ignored, and a listener that throws on code 8 or 9 is logged without disturbing the player.
+ * Subclasses supply preparing, playback control and state, and inherit RouteListener so a player
+ * can serve as ProximityAudioRouter's listener.
  */
 package com.miritia.main.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 
 import com.dalvatra.lib.log.ILogger;
 import com.miritia.main.e.FileType;
@@ -121,33 +124,50 @@
     /**
      * 添加引用
      *
+     * An owner counts once however often it registers, so a single removal undoes all of its
+     * registrations.
+     *
      * @param o 绑定对象
      */
     public void addReference(Object o) {
         // lock is static, so reference changes are serialized across every player instance, not
         // just this one.
         synchronized (lock) {
-            ILogger.getLogger("app").debug("a new reference is registered-->" + o);
-            references.add(o);
+            if (references.add(o)) {
+                ILogger.getLogger("app").debug("a new reference is registered-->" + o);
+            } else {
+                ILogger.getLogger("app").debug("reference is already registered in "
+                        + getClass().getSimpleName() + ", counted once-->" + o);
+            }
         }
     }
 
     /**
      * 移除引用
+     *
+     * Only a registered owner gives anything up here. A second removal, or the removal of an
+     * owner that never registered, is logged and changes nothing.
      *
      * @param o 引用
      */
     public void removeReference(Object o) {
         synchronized (lock) {
             ILogger.getLogger("app").debug("remove reference-->" + o);
-            // Every removal pops one stacked listener back, even if o was not registered, so extra
-            // removals unwind listeners installed by other owners.
-            references.remove(o);
+            // Each registered removal pops one stacked listener back. An unknown owner must not get
+            // that far, or it would unwind a listener installed by another owner, or release a
+            // player that has already been released.
+            if (!references.remove(o)) {
+                ILogger.getLogger("app").debug("reference is not registered in "
+                        + getClass().getSimpleName() + ", removal ignored, "
+                        + references.size() + " still registered-->" + o);
+                return;
+            }
 
             restorePreviousState();
             // Example: owners A and B each add a reference and set a listener. Removing B restores
             // A's listener with code 9; removing A then empties the set, clears the listeners and
-            // calls release.
+            // calls release. A listener that throws on code 9 is only logged, so it cannot keep
+            // release from being reached.
             if (references.isEmpty()) {
                 ILogger.getLogger("app").debug("all reference was removed,release play core");
                 clearStates();
@@ -178,6 +198,9 @@
     /**
      * 设置当前操作监听
      *
+     * A previous listener that throws on code 8 is logged; it is still pushed, and the new one is
+     * still installed.
+     *
      * @param listener   监听
      * @param storeState 是否保存当前状态到栈
      */
@@ -185,7 +208,7 @@
         // With storeState false, or no current listener, the new listener simply replaces the old
         // one: nothing is pushed and no code 8 is sent.
         if (this.currentState != null && storeState) {
-            this.currentState.onStatusChanged(8);
+            notifyStatus(this.currentState, 8);
             stateStack.push(this.currentState);
         }
 
@@ -204,7 +227,26 @@
         // new is pushed.
         currentState = stateStack.pop();
         if (currentState != null) {
-            currentState.onStatusChanged(9);
+            notifyStatus(currentState, 9);
+        }
+    }
+
+    /**
+     * Sends a status code to a listener while the player is changing its own state. The listener
+     * usually belongs to a different owner than the caller, so its exception is logged here
+     * instead of reaching the caller and leaving the change half done.
+     *
+     * @param listener 监听
+     * @param status   状态码
+     */
+    private void notifyStatus(AudioPlayListener listener, int status) {
+        try {
+            listener.onStatusChanged(status);
+        } catch (RuntimeException e) {
+            // The class name is used because the listener's own toString might throw as well.
+            ILogger.getLogger("app").debug("listener failed on status " + status + " in "
+                    + getClass().getSimpleName() + "-->" + listener.getClass().getName()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
